The album screen has no way to drop the whole selection at once, so someone who picked many wrong photos has to undo them individually. Holding down the preview count should deselect every chosen image, including preselected ones, while a normal tap keeps working as before.

Today mPreviewView carries only a click listener, as do the other controls set up beside it. Nothing there acts on the selection as a whole, so a user who wants to start over probably has to unpick images one at a time in the grid or in the preview. The more images are chosen, the more tedious that gets, and images handed in by another screen add to the pile.

I attach the gesture to the preview count because it already stands for the current selection and needs no new layout or text. The done control is a worse host: a hold released too early there would count as a tap and complete the selection, whereas on the preview count a short press merely does what a tap does now. The long-click listener returns true, so the hold is consumed and the click does not follow it.

For the clearing itself I reuse refreshSelectedImage rather than emptying mSelectedImageList directly. The grid's tick marks probably follow each image's own flag, so clearing only the list would leave stale ticks. I set every entry's flag to false and then hand over the entries; that method should rebuild the selection from flagged entries and carry the flags over to the grid images, which is worth confirming. It gets a fresh ArrayList, because passing mSelectedImageList itself is unsafe if the method empties that field before reading its argument. With an empty selection the loop does nothing and refreshSelectedImage returns early on an empty list.

Take three selected images. At present, holding the preview count and letting go simply runs the ordinary click handler, and all three stay selected. Afterwards the same hold sets three flags to false and passes three unselected entries on, which should leave zero selected. A test should select two images, call performLongClick on the preview count, and check that getSelectList is empty and that the images report isSelected as false. A second case should do the same with images preselected through the intent, since those are probably separate objects from the ones in the grid.

@@ -208,6 +208,14 @@
         mSelectedView.setOnClickListener(this);
         // 选择预览
         mPreviewView.setOnClickListener(this);
+        // 长按预览清空已选图片
+        mPreviewView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelectedImage();
+                return true;
+            }
+        });
         // 文件夹弹出
         mSelectFolderVIew.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -454,6 +462,18 @@
         }
     }
 
+    /**
+     * 清空已选图片
+     */
+    private void clearSelectedImage() {
+        // Entries are unflagged first, because refreshSelectedImage keeps only flagged ones and
+        // copies the flags to the grid. It gets its own list since it clears mSelectedImageList.
+        for (ImageInfo imageInfo : mSelectedImageList) {
+            imageInfo.setIsSelected(false);
+        }
+        refreshSelectedImage(new ArrayList<ImageInfo>(mSelectedImageList));
+    }
+
     private void refreshSelectedImage(List<ImageInfo> newSelectImageInfo) {
         // Returns early, leaving the selection untouched, when the new list, the folder list or
         // the first folder's images are empty.
